The main menu does more work than it needs to on every frame and on every touch move. Each update asks the ad layer to show the bottom banner and asks again whether a banner has arrived, even long after it is already up. Each finger move takes the scene lock and records a position, even when the whole-pixel position has not changed. The menu should request and check the banner only until one is in place, still re-checking after returning from the more-games page. It should also skip move reports that change nothing. Buttons, taps and scene changes should behave as they do now.

The menu's onUpdate goes straight into Main. Main starts by calling FyAdControler.showBannerBottom(). It then takes the scene lock to read touch, polls the buttons, runs the ad and media hooks and checks for a pending exit. Inside BTNMain, every frame also calls FyAdControler.isBannerReceived() to pick the music button's Y. That is 680 with no banner and -48 with one, with sound placed 70 lower at 610 or -118. So two calls into the ad layer run on every rendered frame for as long as the player sits on the menu, which is usually the scene they sit on longest.

The first of those calls matters most. Asking an ad SDK to show a banner nearly always means hopping to the UI thread and touching the view hierarchy. A request fired at frame rate probably posts a fresh runnable to the main thread every few milliseconds, even when the banner has been visible for a minute. The second call is cheaper, but its answer only matters until it first turns true. After that the button layout is fixed at -48, and asking again each frame only repeats the answer.

The touch side has a similar but smaller cost. onTouchEvent takes the lock on the scene for every ACTION_MOVE and hands the coordinates to CCTouch.TouchMove_W. Main takes the same lock once per frame around ReadTouch. Move events often arrive faster than frames, and many of them truncate to the same whole pixel as the one before, because the cast to int drops the fraction. Every such event still contends for the lock with the render thread and records a position CCTouch already holds.

For the banner, I want the menu to keep doing exactly what it does now until a banner has been received, and then stop. A small state pair does that. One field marks that the banner is settled, and one holds the music button Y, starting at 680. A new step called from Main in place of the bare showBannerBottom call runs only while the banner is not settled. It requests the banner and then queries isBannerReceived. When the query is true, it sets the stored Y to -48 and marks the banner settled. BTNMain then reads the stored Y instead of computing it. The call order within a frame stays as before, show first and query second, with the query moving a little earlier in the frame. The buttons are positioned in the same frame the banner is first seen, just as they are now.

Initialize has to reset both fields. It runs from Init when the scene is entered, and it runs again after CCUtils.moreGames() on the BTN_MORE path. That second case is why the reset matters. The more-games page probably takes the player out of the app or covers it, and on return the banner may need to be requested again. Clearing the flag there brings back the per-frame request until the banner is confirmed once more. Resetting the stored Y to 680 in Initialize does not cause a one-frame jump. The reset happens inside BTNSel, and on the next frame the banner step runs before BTNMain and puts the Y back to -48 if the banner is still received. The comment on the BTN_MORE case has to mention the banner reset, or it becomes incomplete.

I considered two other options. One is to call showBannerBottom just once from Init. If no banner has loaded yet, that request may come too early, and nothing would ask again. Repeating it until isBannerReceived confirms one keeps today's retry behaviour. The other is to throttle the calls to every N frames. That adds a counter and a tuning number with no clear value, and it still keeps calling forever. Stopping at the first confirmed banner is simpler and ends the work entirely in the common case.

There is one real behaviour difference, and it needs checking. Today, if something hid the banner while the menu was running, the next frame's showBannerBottom would bring it back. With the change, once the banner is settled, the menu no longer re-asserts it until the next Initialize. CCAd.Ad() runs every frame and probably manages interstitials. Whether an interstitial hides the bottom banner, and whether the ad controller restores it itself afterwards, still has to be checked. In the same way, if isBannerReceived could ever drop back to false, today the sound and music buttons would jump back to 610 and 680. With the change they stay at -118 and -48. The method is probably a latch that stays true once a banner has loaded, but that is worth confirming in the ad controller.

For touch, I keep the last recorded move position in two fields, starting at Integer.MIN_VALUE under the name NO_MOVE. Only the UI-thread touch callback reads or writes them, so they need no lock. When a move truncates to the same X and Y as the last recorded one, the event is dropped before the lock is taken. A press or a release resets both fields to NO_MOVE, so the first move of every new gesture is always recorded. That holds even when the finger has not left the pixel it went down on.

While I am in onTouchEvent, I read getAction() once into a local instead of up to three times. I also read getX and getY once instead of repeating them in each branch. The dispatch is the same as before: ACTION_DOWN goes to TouchDown_W, ACTION_MOVE to TouchMove_W and ACTION_UP to TouchUp_W. Any other action is ignored, and the method still returns false in every case. I keep getAction rather than switching to the masked action, so multi-touch pointer events are still ignored exactly as now.

Dropping a repeated move rests on TouchMove_W with unchanged coordinates having no useful effect. That is probably true if it stores the current position or compares it with the press point. It would not be true if CCTouch counted moves, or raised a per-frame moved flag that ReadTouch consumes. In that case a stationary finger would stop producing that flag each frame. The buttons here are polled through CCBTN.BTNRun, and they most likely care about where the finger is, not how many move events arrived. Still, how CCTouch treats a repeated move is the one assumption on this path that should be checked.

Here is an example from the banner side. Say the banner is first received on frame 30. Today, frames 1 to 29 each make two ad calls and place music at 680. From frame 30 onwards, every frame makes two ad calls and places music at -48, indefinitely. With the change, frames 1 to 29 are identical. Frame 30 makes two calls, stores -48 and marks the banner settled. Frame 31 and every frame after make no ad calls, and music stays at -48. After the player taps More and returns, Initialize clears the flag. The next frame makes the two calls again, sees the banner and settles on -48 without the buttons moving.

Here is one from the touch side. A finger resting on the More button reports moves at 120.4, 300.7 and then at 120.9, 300.2. Today both events take the lock and call TouchMove_W with 120, 300. With the change, the first does so and the second compares equal to the stored 120, 300 and returns at once. A following move at 121.1, 300.2 truncates to 121, 300, which differs, so it is recorded. If the finger lifts at 121, 300 and presses again at the same spot, the release resets the stored position. The first move of the new gesture, even one at 121, 300, is recorded.

A test should pin down four things. First, with a stubbed ad controller that reports a banner from the third frame, showBannerBottom and isBannerReceived are called exactly three times over ten frames. Sound and music are placed at 610 and 680 on the first two frames and at -118 and -48 from then on. Second, triggering BTN_MORE makes the next frame call both again. Third, a move sequence with repeated whole-pixel positions reaches TouchMove_W once per distinct position. Fourth, a down, up, down at one position followed by a move at that same position still records the move.

Nothing outside the menu has to change. The constructor and Init keep their signatures. CCMain still creates the scene with new CCMenu() and calls Init on it, and Init still runs Initialize and then ViewOpen. The exit handshake, button ids and the back-key path are untouched. The file's opening comment about touch callbacks recording coordinates under the scene lock stays true for every event that is still recorded.

@@ -26,6 +26,21 @@
 import com.rabbit.gbd.graphics.action.CCActionType;
 
 public class CCMenu implements CCObject {
+	// Y of the music button without a banner and once a banner has been received; sound sits 70
+	// below it, so 680 and 610 without a banner, -48 and -118 with one.
+	private static final int BTNUP_Y = 680;
+	private static final int BTNUP_Y_BANNER = -48;
+	// Marks that no move has been recorded since the last press or release.
+	private static final int NO_MOVE = Integer.MIN_VALUE;
+
+	// Set once a banner has been received since the last Initialize; from then on the banner is
+	// neither requested nor queried on each frame.
+	private boolean m_IsBannerSet = false;
+	private int m_BTNUpY = BTNUP_Y;
+	// Last move recorded into CCTouch; only the touch callback reads or writes these.
+	private int m_LastMoveX = NO_MOVE;
+	private int m_LastMoveY = NO_MOVE;
+
 	public CCMenu() {
 
 	}
@@ -34,15 +49,10 @@
 		CCBTN.BTNFun_Scale(CCDEF.BTN_GEMJOURNEY, 644, 642, 240, 380, 3, true);
 		CCBTN.BTNFun_Scale(CCDEF.BTN_JEWELSSTAR, 643, 642, 240, 480, 3, true);
 		CCBTN.BTNFun_Scale(CCDEF.BTN_MORE, 645, 642, 240, 580, 3, true);
-		// Music sits at this value and sound 70 below it: 680 and 610 without a banner, -48 and
-		// -118 once a banner has been received.
-		int BTNUpY = 680;
-		if(FyAdControler.isBannerReceived()){
-			BTNUpY = -48;
-		}
-
-		CCPUB.SoundBTN(430, BTNUpY-70, 3, true);
-		CCPUB.MusicBTN(430, BTNUpY, 3, true);
+		// Music sits at m_BTNUpY and sound 70 below it; UpdateBanner keeps m_BTNUpY in step with
+		// the banner.
+		CCPUB.SoundBTN(430, m_BTNUpY-70, 3, true);
+		CCPUB.MusicBTN(430, m_BTNUpY, 3, true);
 	}
 
 	private void BTNSel() {
@@ -57,8 +67,8 @@
 			break;
 		case CCDEF.BTN_MORE:
 			CCUtils.moreGames();
-			// Re-initialising after the more-games call sets g_CurMode to g_NexMode and resets
-			// button and touch state.
+			// Re-initialising after the more-games call sets g_CurMode to g_NexMode, resets
+			// button and touch state and makes the banner be requested again until received.
 			Initialize();
 			break;
 		case CCDEF.BTN_GEMJOURNEY:
@@ -100,10 +110,25 @@
 		CCGame.g_CurMode = CCGame.g_NexMode;
 		CCBTN.InitBTN();
 		CCTouch.InitTouch();
+		m_IsBannerSet = false;
+		m_BTNUpY = BTNUP_Y;
+	}
+
+	// Requests the bottom banner and checks whether one has been received. Once it has, the
+	// button layout moves to the banner position and the banner is left alone until the next
+	// Initialize.
+	private void UpdateBanner() {
+		FyAdControler.showBannerBottom();
+		if (FyAdControler.isBannerReceived()) {
+			m_BTNUpY = BTNUP_Y_BANNER;
+			m_IsBannerSet = true;
+		}
 	}
 
 	private void Main() {
-		FyAdControler.showBannerBottom();
+		if (!m_IsBannerSet) {
+			UpdateBanner();
+		}
 		synchronized (this) {
 			CCTouch.ReadTouch();
 		}
@@ -156,24 +181,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int X = (int) event.getX();
-			int Y = (int) event.getY();
-			// Locks this scene, as Main does around ReadTouch, so recording and reading touch for
-			// this scene do not interleave.
-			synchronized (this) {
-				CCTouch.TouchDown_W(X, Y);
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		int X = (int) event.getX();
+		int Y = (int) event.getY();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Moves often arrive faster than frames; one on the same whole pixel as the last
+			// recorded move changes nothing, so it is dropped without taking the lock.
+			if (X == m_LastMoveX && Y == m_LastMoveY) {
+				return false;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int X = (int) event.getX();
-			int Y = (int) event.getY();
+			m_LastMoveX = X;
+			m_LastMoveY = Y;
 			synchronized (this) {
 				CCTouch.TouchMove_W(X, Y);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int X = (int) event.getX();
-			int Y = (int) event.getY();
-			synchronized (this) {
+			return false;
+		}
+		// A press or release starts a fresh gesture, so its first move is always recorded.
+		m_LastMoveX = NO_MOVE;
+		m_LastMoveY = NO_MOVE;
+		// Locks this scene, as Main does around ReadTouch, so recording and reading touch for
+		// this scene do not interleave.
+		synchronized (this) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				CCTouch.TouchDown_W(X, Y);
+			} else {
 				CCTouch.TouchUp_W(X, Y);
 			}
 		}
